The class describes itself as a simple list printer, yet none of its 43 demo methods reads args: each prints one fixed line and drops whatever list it is given. Callers should be able to see their elements. After the fixed line, every fifth method should print them in its own layout: printList05 numbered, printList10 reversed, printList15 bracketed on one line, printList20 in three aligned columns, printList25 distinct values with counts, printList30 framed, printList35 as tree branches, printList40 right-aligned. Null elements show as "null". Null or empty args, and all other methods, must print exactly what they print today.

The gap is plain from the file's own words. The class comment calls this a simple List printer, while the header says that none of the 43 methods reads its args parameter. Every method accepts a String array, prints the same fixed line and returns. A caller who passes a list gets no sign that it arrived, so the one thing the class is named for is the one thing it does not do.

The cause is simply that each body consists of a single println of a literal. Nothing ever looks at args, so there is no faulty branch to correct. What is missing is the printing of elements, and that has to be built. The parameter is already in every signature, so callers need no new entry point and no signature has to move.

I want to keep the fixed line and print the elements after it. Replacing the line would alter what a caller with no elements sees, and printing elements first would move the line that any existing consumer of the output probably looks for. With the fixed line first, a null or empty array produces precisely the present output, and a populated array produces the present output followed by something useful.

Giving all 43 methods the same element printing would be one way to go, but it would leave them as interchangeable as they are now. A set of demo methods is more useful when some of them show different things. Forty-three distinct layouts would be silly, though, so I settle on eight and attach them to the methods whose number is a multiple of five. That rule is easy to state in the header and easy to remember, and it leaves the remaining 35 methods alone.

The layouts are ones people really want from a list printer: numbered, reversed, inline, columns, counted, framed, tree and right-aligned. Each gets its own private method, and the public demo method calls it straight after its println. I prefer that to one method with a layout switch, because the layouts share little beyond reading the elements and padding them, and a switch would only hide eight separate bodies in one place.

What they do share goes into three small helpers. One turns args into a list of strings, treating a null array as empty and a null element as the text "null". One finds the longest element. One repeats a character a given number of times. Converting up front means no layout needs its own null check, and measuring the length of an element can never fail on a null entry.

Take printList05 with the elements a and b. Under the present body the output is the fixed line and nothing else. With the new body the fixed line is followed by "1. a" and "2. b". The number is padded to the width of the largest one, so a list of ten elements starts with " 1. " and ends with "10. ", and the elements line up under each other.

The column layout in printList20 needs a little more care. With ant, bee, caterpillar and dog, the present code again prints only the fixed line. The new code measures the widest element at 11 characters and puts three elements on the first row, with two spaces of gap beyond that width, so ant and bee are each followed by ten spaces. The second row holds dog alone. A row ends either at every third element or at the last one, and the final element of a row gets no padding, so no line carries blanks after its final element that would annoy anyone comparing text.

Two layouts need an explicit check for emptiness. An empty list printed inline would come out as a pair of brackets, and the frame would draw its two borders around nothing. Both would break the promise that empty args leave the output unchanged. The other six loop over the elements, or over the counts built from them, and so print nothing when there are none.

For printList25 I count with a LinkedHashMap so that values appear in the order they are first met. Given a, b, a, the lines after the fixed one are "a x2" and "b x1". A plain HashMap would make the order an accident of hashing, which is a poor property for something whose whole output is text. One consequence of converting elements early is that a null element and the literal string "null" are counted together. They print identically anyway, so I accept that.

Widths are measured with String.length. Elements containing full-width characters, as Chinese text does, may therefore look misaligned in a terminal even though the character counts are right, and an element with an embedded line break will spoil a frame. Solving either properly means deciding on display width and wrapping rules, which is well beyond a simple printer, so I leave elements exactly as they are given.

I stay with plain loops and a StringBuilder for the padding. String.format would be tempting, but a width of zero is not valid in a format specifier, and a list made up only of empty strings has exactly that width. A repeat helper handles zero naturally. It also avoids depending on String.repeat, which needs Java 11, when I have not confirmed which language level the build uses. The only new imports are collection types from java.util.

Several comments have to follow the behaviour. The header can no longer claim that args is never read or that the number in a name never matters, and the class comment should say which methods show elements. The remark in printList20 about capturing the line should cover everything printed there, and the one in printList30 should speak of repeated calls with the same args. The note in printList43 that it behaves like printList01 stays true, since neither number is a multiple of five. Writing through System.out at call time also stays as it is, so redirecting the stream still captures all of the output.

A test can redirect System.out and compare whole outputs. It should pin that each of the eight methods prints only the fixed line for null and for an empty array, that a null element appears as "null", and that a method outside the rule, such as printList43, still ignores a populated array. For layouts, the boundaries matter most: nine against ten elements for numbering, three against four for columns, and a single element for the tree, which should get the closing branch. For the frame, a and bcd should give the border "+-----+" above and below "| a   |" and "| bcd |". Expected text should be built with the platform line separator, because println uses it.

@@ -1,13 +1,23 @@
 /*
  * Provides 43 static methods that each print one identical fixed text line to standard output via
- * System.out.println. None reads its args parameter, touches shared state or returns a value, so
- * they are independent of each other and of call order. Each call simply appends one more line.
- * The two-digit suffix in each name has no effect on what is printed.
+ * System.out.println. The methods whose number is a multiple of five (printList05 to printList40)
+ * then print the elements of args, each in its own layout; for null or empty args they print only
+ * the fixed line. The other methods do not read args, and their suffix has no effect on what is
+ * printed. None of the 43 touches shared state or returns a value, so they are independent of
+ * each other and of call order.
  */
 package cn.talrolor.make.sample6;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 简单朴素的 List 打印器实现
+ *
+ * <p>编号为 5 的倍数的演示方法会在固定文本之后，按各自的版式打印 args 中的元素；
+ * 其余演示方法只打印固定文本。
  */
 public class ListPrinter2 {
 
@@ -33,9 +43,10 @@
         System.out.println("Xvyhte17789");
     }
 
-    /** 演示方法 05 */
+    /** 演示方法 05：随后按编号逐行打印元素 */
     public static void printList05(String[] args) {
         System.out.println("Xvyhte17789");
+        printNumbered(args);
     }
 
     /** 演示方法 06 */
@@ -58,11 +69,12 @@
         System.out.println("Xvyhte17789");
     }
 
-    /** 演示方法 10 */
+    /** 演示方法 10：随后按相反顺序逐行打印元素 */
     public static void printList10(String[] args) {
         // println appends the platform line separator after the literal. A failed write does not
         // throw, but leaves System.out.checkError() returning true.
         System.out.println("Xvyhte17789");
+        printReversed(args);
     }
 
     /** 演示方法 11 */
@@ -85,11 +97,12 @@
         System.out.println("Xvyhte17789");
     }
 
-    /** 演示方法 15 */
+    /** 演示方法 15：随后在一行内用方括号打印全部元素 */
     public static void printList15(String[] args) {
         // Being static, this can be called directly on ListPrinter2 without creating an instance,
         // and the class has no constructor logic that must run first.
         System.out.println("Xvyhte17789");
+        printInline(args);
     }
 
     /** 演示方法 16 */
@@ -112,11 +125,12 @@
         System.out.println("Xvyhte17789");
     }
 
-    /** 演示方法 20 */
+    /** 演示方法 20：随后按每行三列对齐打印元素 */
     public static void printList20(String[] args) {
         // Whatever stream System.out points to at call time receives the text, so redirecting it
-        // with System.setOut beforehand captures the line for inspection.
-        System.out.println("Xvyhte17789");
+        // with System.setOut beforehand captures the line and the columns for inspection.
+        System.out.println("Xvyhte17789");
+        printColumns(args);
     }
 
     /** 演示方法 21 */
@@ -139,9 +153,10 @@
         System.out.println("Xvyhte17789");
     }
 
-    /** 演示方法 25 */
+    /** 演示方法 25：随后打印去重后的元素及其出现次数 */
     public static void printList25(String[] args) {
         System.out.println("Xvyhte17789");
+        printCounts(args);
     }
 
     /** 演示方法 26 */
@@ -164,11 +179,12 @@
         System.out.println("Xvyhte17789");
     }
 
-    /** 演示方法 30 */
+    /** 演示方法 30：随后在边框内逐行打印元素 */
     public static void printList30(String[] args) {
-        // No field is read or written, so each repeated call prints the same line again with
-        // nothing remembered between calls.
-        System.out.println("Xvyhte17789");
+        // Nothing is remembered between calls, so repeated calls with the same args print the
+        // same output again.
+        System.out.println("Xvyhte17789");
+        printFramed(args);
     }
 
     /** 演示方法 31 */
@@ -191,9 +207,10 @@
         System.out.println("Xvyhte17789");
     }
 
-    /** 演示方法 35 */
+    /** 演示方法 35：随后以树枝形式逐行打印元素 */
     public static void printList35(String[] args) {
         System.out.println("Xvyhte17789");
+        printTree(args);
     }
 
     /** 演示方法 36 */
@@ -218,9 +235,10 @@
         System.out.println("Xvyhte17789");
     }
 
-    /** 演示方法 40 */
+    /** 演示方法 40：随后右对齐逐行打印元素 */
     public static void printList40(String[] args) {
         System.out.println("Xvyhte17789");
+        printRightAligned(args);
     }
 
     /** 演示方法 41 */
@@ -240,4 +258,124 @@
         System.out.println("Xvyhte17789");
     }
 
+    /** 编号版式：编号从 1 开始，并按最大编号的宽度右对齐 */
+    private static void printNumbered(String[] args) {
+        List<String> items = toItems(args);
+        int width = String.valueOf(items.size()).length();
+        for (int i = 0; i < items.size(); i++) {
+            String number = String.valueOf(i + 1);
+            System.out.println(repeat(' ', width - number.length()) + number + ". " + items.get(i));
+        }
+    }
+
+    /** 倒序版式：从最后一个元素打印到第一个 */
+    private static void printReversed(String[] args) {
+        List<String> items = toItems(args);
+        for (int i = items.size() - 1; i >= 0; i--) {
+            System.out.println(items.get(i));
+        }
+    }
+
+    /** 单行版式：形如 [a, b, c] */
+    private static void printInline(String[] args) {
+        List<String> items = toItems(args);
+        // An empty list would print "[]", so it is left out.
+        if (!items.isEmpty()) {
+            System.out.println(items);
+        }
+    }
+
+    /** 分列版式：每行三个元素，列宽取最长元素，行尾不补空格 */
+    private static void printColumns(String[] args) {
+        int columns = 3;
+        List<String> items = toItems(args);
+        int width = widest(items);
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            row.append(item);
+            if ((i + 1) % columns == 0 || i == items.size() - 1) {
+                System.out.println(row);
+                row.setLength(0);
+            } else {
+                row.append(repeat(' ', width - item.length() + 2));
+            }
+        }
+    }
+
+    /** 计数版式：按首次出现的顺序打印每个不同元素及其次数 */
+    private static void printCounts(String[] args) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String item : toItems(args)) {
+            Integer seen = counts.get(item);
+            counts.put(item, seen == null ? 1 : seen + 1);
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey() + " x" + entry.getValue());
+        }
+    }
+
+    /** 边框版式：边框宽度取最长元素 */
+    private static void printFramed(String[] args) {
+        List<String> items = toItems(args);
+        // Without elements there is nothing to frame, so no border is drawn either.
+        if (items.isEmpty()) {
+            return;
+        }
+        int width = widest(items);
+        String border = "+" + repeat('-', width + 2) + "+";
+        System.out.println(border);
+        for (String item : items) {
+            System.out.println("| " + item + repeat(' ', width - item.length()) + " |");
+        }
+        System.out.println(border);
+    }
+
+    /** 树枝版式：最后一个元素使用收尾的树枝 */
+    private static void printTree(String[] args) {
+        List<String> items = toItems(args);
+        for (int i = 0; i < items.size(); i++) {
+            String branch = i == items.size() - 1 ? "`-- " : "|-- ";
+            System.out.println(branch + items.get(i));
+        }
+    }
+
+    /** 右对齐版式：宽度取最长元素 */
+    private static void printRightAligned(String[] args) {
+        List<String> items = toItems(args);
+        int width = widest(items);
+        for (String item : items) {
+            System.out.println(repeat(' ', width - item.length()) + item);
+        }
+    }
+
+    /** 把 args 转成元素列表：args 为 null 时得到空列表，null 元素记为 "null" */
+    private static List<String> toItems(String[] args) {
+        List<String> items = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                items.add(String.valueOf(arg));
+            }
+        }
+        return items;
+    }
+
+    /** 最长元素的字符数，空列表为 0 */
+    private static int widest(List<String> items) {
+        int width = 0;
+        for (String item : items) {
+            width = Math.max(width, item.length());
+        }
+        return width;
+    }
+
+    /** 把字符 c 重复 count 次 */
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
 }
